A request handed to httpDeal cannot be stopped once it is under way. The method takes a tag for each request but gives the caller nothing to act on later, so when a screen closes or the user moves on, the call, its retries and its result all carry on regardless. We want to cancel the running requests that carry a given tag, or all of them at once, and to learn how many were stopped. A cancelled request should end quietly, with neither a result nor an error. Requests nobody cancels must behave as they do today.

The gap sits at the end of httpDeal. It builds a ProgressSubscriber, calls resultObservable.subscribe(subscriber) and returns void. In RxJava 1 that subscribe call hands back a Subscription, which is the one thing that could stop the work, and here it is thrown away. The tag parameter is only passed on to the ProgressSubscriber constructor. So the manager is told which request belongs to whom, yet it keeps no record that would let anyone use that knowledge afterwards.

This matters because the chain can live for a while. The comment at the top of the method says that retryWhen sees the raw exceptions, so a failing call is attempted again before the error is converted. A screen that closes early on leaves behind a request that goes on working on the io scheduler and then posts its outcome to the main thread, where the activity may already be finished.

The smallest answer would be to return the Subscription from httpDeal. I decide against it for two reasons. It makes every caller store and clean up handles although a tag already exists for exactly that grouping. Plain unsubscription also sends the subscriber no terminal event, and ProgressSubscriber, going by its name, probably shows a progress indicator that it takes down when it completes or fails. Cutting it off silently could leave that indicator on screen.

So I want cancellation to look like a normal completion without a value. takeUntil does that: when its other observable emits, the downstream receives onCompleted and the upstream is unsubscribed. Each request gets its own small signal, and cancelling means emitting on it. No result and no error passes through after that. What ProgressSubscriber does on completion still has to be checked, but ending through its ordinary path is the safest choice I have.

The position in the chain is deliberate. I put takeUntil after observeOn(AndroidSchedulers.mainThread()). Were it before, a result that had already been handed over to the main thread queue could still be delivered after the cancel call returned, which is just the surprise a closing screen wants to avoid. Behind observeOn, such a queued result is dropped. Upstream, the existing unsubscribeOn(Schedulers.io()) still applies, so tearing down the network call does not run on the main thread.

The price of that position is that the completion event arrives on whichever thread calls cancel. Since results are meant for the main thread and the subscriber probably touches views, the documentation of cancel and cancelAll asks for the main thread. Hopping there internally would make cancellation asynchronous again and reopen the window I have just closed, so I prefer a clear rule for callers to a hidden delay.

The signal is a BehaviorSubject and not a PublishSubject. The request is registered before subscribe is called, so a cancel can find it before takeUntil is listening, for instance from another thread or from the subscriber's own start hook. A PublishSubject would lose that emission, and the request would run although cancel had counted it as stopped. A BehaviorSubject replays its latest value, so the late takeUntil sees it and ends the request immediately.

Registered requests need to go away again, otherwise the list grows with each call. doOnUnsubscribe at the very end of the chain covers every way out: RxJava unsubscribes the subscriber after onCompleted and after onError, and an unsubscription from the subscriber's side passes the same point. One hook therefore handles success, failure and cancellation. When cancel has already taken the entry out of the list, the later removal simply finds nothing.

The tag needs some care. HttpManagerApi passes the listener as the tag, and httpDeal obtains that listener only as a SoftReference and wraps the activity in one as well. A strong reference in the new list would keep the listener alive for as long as the request runs, which works against that choice. I hold the tag softly too. If it is ever reclaimed, cancel by tag no longer matches that request, but cancelAll still reaches it.

Matching uses equals, so a string tag built afresh works as well as the same listener object. A null tag matches nothing: hasTag checks for null first, and a request started without a tag can be stopped only through cancelAll. That keeps cancel(null) from accidentally hitting requests whose softly held tag has been cleared, since for those the stored reference also gives null.

Take three running requests, two tagged "orders" and one tagged "profile", when the orders screen closes. Under the present lines there is no call to make: all three stay subscribed, and each delivers its result or its converted error. Under the new lines cancel("orders") removes two entries and returns 2. Those two subscribers receive onCompleted and nothing more, while "profile" stays in the list and delivers as before. A second cancel("orders") returns 0.

The lock only guards the list. Entries are collected and removed inside it, and the signals go out afterwards, because emitting runs the subscriber's completion code and that code may well start or cancel another request. A request cancelled from within its own result callback still counts as running at that point; its completion follows once the callback returns. When the listener is missing, the existing condition skips the subscription, and because registration sits inside the same branch, nothing is recorded for a request that never starts.

Existing callers see no difference. The signature of httpDeal stays as it is, and for a request that nobody cancels, takeUntil passes items, errors and completion straight through. Each HttpManagerApi creates its own HttpManager in a private field, so cancellation covers the requests of that one manager, and screens that only hold the api object will need a small pass-through there before they can use it. I leave that step for later, because it belongs to that class.

Tests should pin down the visible contract with a subject as the source observable. After a cancel, an emission from the source must reach neither the result nor the error callback, and the subscriber must have completed once. The returned counts should be checked for a matching tag, an unknown tag, null and cancelAll. A request that ends by itself, with a value or with an error, must no longer be counted. A cancel issued between registration and subscription is worth a case too, since it is what the replaying signal is for.

@@ -2,7 +2,8 @@
  * Builds one cached Retrofit client and runs API observables through retry, error conversion,
  * result mapping and thread switching before a progress subscriber receives them. The OkHttp
  * client logs headers and adds common request headers. Each thread collects the log lines of its
- * own request and response, and the finished block goes to an optional LogCallback.
+ * own request and response, and the finished block goes to an optional LogCallback. Requests that
+ * are still running can be cancelled by the tag they were started with, or all at once.
  */
 package com.pelnono.http.retrofit.http;
 
@@ -18,6 +19,8 @@
 import com.pelnono.http.retrofit.subscribers.ProgressSubscriber;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +34,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * @File: RxRetrofit. HttpManager.java
@@ -39,6 +43,9 @@
 
 public class HttpManager {
     private Retrofit retrofit;
+    // Requests that have been started and have not ended yet. Guarded by itself, because a request
+    // may end on another thread than the one that started it.
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
     //测试打印网络请求
     // One buffer per thread: each request logs on the thread that runs it, so concurrent requests
     // keep their blocks apart.
@@ -87,7 +94,13 @@
     }
 
 
+    /**
+     * Starts the request and delivers its outcome to the listener of baseApi.
+     *
+     * @param tag groups requests for {@link #cancel(Object)}; several requests may share one tag
+     */
     public void httpDeal(Object tag, Observable observable, BaseApi baseApi, final Activity mActivitySoft) {
+        final RunningRequest request = new RunningRequest(tag);
 
         // Retries see the raw exceptions because retryWhen comes before onErrorResumeNext, and
         // only after that does ExceptionFunc convert the error. Work runs on the io scheduler and
@@ -97,7 +110,12 @@
                 .map(new ResulteFunc())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // The cancel signal comes after observeOn, so a result that is already queued for
+                // the main thread is dropped as well.
+                .takeUntil(request.cancelSignal)
+                // Runs after success, after an error and after a cancel.
+                .doOnUnsubscribe(() -> forget(request));
         SoftReference mSubscriberOnNextListener = baseApi.getOnNextListener();
         final SoftReference<Activity> mActivity = new SoftReference<>(mActivitySoft);
 
@@ -106,7 +124,78 @@
         if (mSubscriberOnNextListener != null && mSubscriberOnNextListener.get() != null) {
 
             ProgressSubscriber subscriber = new ProgressSubscriber(tag, baseApi, mSubscriberOnNextListener, mActivity);
+            // Registered before subscribing, so that a request which ends at once is still removed.
+            synchronized (runningRequests) {
+                runningRequests.add(request);
+            }
             resultObservable.subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Cancels the running requests of this manager that were started with an equal tag. Their
+     * subscribers complete without a result and without an error. Call it on the main thread,
+     * because the completion is delivered on the calling thread.
+     *
+     * @return the number of requests that were cancelled; always 0 for a null tag
+     */
+    public int cancel(Object tag) {
+        List<RunningRequest> matching = new ArrayList<>();
+        synchronized (runningRequests) {
+            for (RunningRequest request : runningRequests) {
+                if (request.hasTag(tag)) {
+                    matching.add(request);
+                }
+            }
+            runningRequests.removeAll(matching);
+        }
+        return signalCancel(matching);
+    }
+
+    /**
+     * Cancels every running request of this manager, including those without a tag. The rules of
+     * {@link #cancel(Object)} apply.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAll() {
+        List<RunningRequest> all;
+        synchronized (runningRequests) {
+            all = new ArrayList<>(runningRequests);
+            runningRequests.clear();
+        }
+        return signalCancel(all);
+    }
+
+    // Called without the lock: the signal runs subscriber code, which may start or cancel requests.
+    private int signalCancel(List<RunningRequest> requests) {
+        for (RunningRequest request : requests) {
+            request.cancelSignal.onNext(Boolean.TRUE);
+        }
+        return requests.size();
+    }
+
+    private void forget(RunningRequest request) {
+        synchronized (runningRequests) {
+            runningRequests.remove(request);
+        }
+    }
+
+    /**
+     * One started request: its tag and the signal that ends it early.
+     */
+    private static class RunningRequest {
+        // Held softly like the listener, which may itself be the tag.
+        private final SoftReference<Object> tag;
+        // Replays its value, so a cancel that comes before the chain is subscribed is not lost.
+        private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+
+        RunningRequest(Object tag) {
+            this.tag = new SoftReference<>(tag);
+        }
+
+        boolean hasTag(Object other) {
+            return other != null && other.equals(tag.get());
         }
     }
 
